The product price view can only be used from an XML layout, and its size is fixed at inflation. Code that builds a screen dynamically cannot create the view without an attribute set, even though the constructor is annotated as if shorter forms existed. Code that already holds the view has no way to switch it between the compact and standard sizes. We want the view to be creatable with only a context, in Kotlin and Java, and its size to be readable and changeable at any time. Existing layouts, price binding and accessibility text must keep working as they do today.

ProductPriceView wraps a KdsPrice that it inflates from R.layout.product_price_view. Its init block reads KdsPrice_componentSize from the attribute set and assigns the result to the inner component. That is the only place where the size is chosen. The view offers bindPrice and getAccessibilityDescription, and neither touches the size, so a screen that wants another size after inflation would have to look up R.id.productPrice itself and reach into the wrapper.

The constructor has a related gap. It carries @JvmOverloads, but that annotation only generates overloads for parameters with default values, and neither context nor attrs has one. ProductPriceView(context) therefore does not compile in either language. Passing null for attrs is rejected by the Kotlin compiler, and from Java it fails the null check on the non-null parameter. The two gaps belong together, because a view created without XML has no attribute through which to ask for the compact size.

I make attrs nullable with a default of null, which finally gives @JvmOverloads something to generate. The two-argument constructor keeps its JVM signature, so layout inflation still finds it. Both the LinearLayout constructor and obtainStyledAttributes accept a null attribute set, so the init block needs no separate branch for a view created in code. With a null set the theme can still supply a value, and otherwise getInt returns its default of 0.

For the size I add a public componentSize property whose setter stores the value and forwards it to the inner KdsPrice. I considered adding a size parameter to bindPrice, but the size describes where the view is placed, whereas the view model describes the price. It would also force every bind to take a position on size. Keeping the value in a backing field means that the getter relies only on what this class has assigned. The cost is that the view now holds one piece of state, so the header comment, which says that it holds none and that the size is set once, has to change.

The setter needs the inner component, as do bindPrice and getAccessibilityDescription, so I look it up once after inflation and keep it in a private priceView. Initialisation order matters here. The initializer of componentSize writes STANDARD directly to the field without running the setter, so it does not touch priceView too early. The init block assigns priceView right after inflate and only then assigns componentSize, so the setter always has a component to write to.

Take a layout that sets componentSize to 1. Today the inner component becomes COMPACT and this class offers no way to change that. With the new property it still starts as COMPACT, and assigning ComponentSize.STANDARD later updates both the property and the inner component. Now take ProductPriceView(context) under a theme that does not set the attribute: today it does not compile, while afterwards getInt yields 0 and the view starts as STANDARD. Assigning COMPACT then works exactly as it does for an inflated view.

Reuse is the edge case that callers need to know about. The product carousel and the product list bind prices through view holders, and bindPrice leaves the size alone. A holder that changes the size for one row must therefore set it for the others too, and I say so in the KDoc of bindPrice. Callers that never assign the property see no difference. KdsPrice probably redraws itself when its size changes after prices are set, but that still has to be checked on a bound view.

Tests should pin down that a view created from a context alone starts as STANDARD and can be bound, and that a layout value of 1 still gives COMPACT. They should also assign a size after binding, check that it reaches the inner KdsPrice, and check that a second bindPrice does not reset it. The accessibility description should still equal the content description of the inner component.

@@ -1,7 +1,8 @@
 /*
- * Wraps a KdsPrice component inflated from a layout, setting its size once from a KdsPrice
+ * Wraps a KdsPrice component inflated from a layout, taking its initial size from a KdsPrice
  * styleable attribute and copying price fields from a ProductPriceViewModel into it on each bind.
- * The view holds no state of its own, and its accessibility text is read back from the inner
+ * The view can be created from XML or from code, and its size can be changed later. Apart from
+ * that size it holds no state of its own, and its accessibility text is read back from the inner
  * KdsPrice rather than built here.
  */
 package com.taltelin.mobile.components.product_price
@@ -20,21 +21,37 @@
  */
 class ProductPriceView @JvmOverloads constructor(
     context: Context,
-    attrs: AttributeSet
+    attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
+
+    // The inflated component that the members below read from and write to. It is assigned right
+    // after inflation, before componentSize is set for the first time.
+    private val priceView: KdsPrice
+
+    /**
+     * The size in which the price is shown. It starts with the value of the componentSize
+     * styleable attribute, or STANDARD when that is unset, and can be changed at any time.
+     */
+    var componentSize: ComponentSize = ComponentSize.STANDARD
+        set(value) {
+            field = value
+            priceView.componentSize = value
+        }
 
     init {
         inflate(context, R.layout.product_price_view, this)
+        priceView = findViewById(R.id.productPrice)
         // Default style attribute and default style resource are both 0, so only the XML
         // attributes and the theme supply values.
         val styledAttrs = context.theme.obtainStyledAttributes(attrs, R.styleable.KdsPrice, 0, 0)
-        findViewById<KdsPrice>(R.id.productPrice).componentSize = when (
+        componentSize = when (
             styledAttrs.getInt(
                 R.styleable.KdsPrice_componentSize, 0
             )
         ) {
-            // A componentSize of 1 gives COMPACT. An unset attribute reads as 0 and, like any
-            // other value, gives STANDARD.
+            // A componentSize of 1 gives COMPACT. An attribute set neither in XML nor in the
+            // theme, as is usual for a view created from code, reads as 0 and, like any other
+            // value, gives STANDARD.
             1 -> ComponentSize.COMPACT
             else -> ComponentSize.STANDARD
         }
@@ -45,9 +62,11 @@
 
     /**
      * A method used to bind the price view model and populate the data.
+     *
+     * Binding leaves [componentSize] as it is, so a reused view whose size differs between items
+     * needs it set for each of them.
      */
     fun bindPrice(priceViewModel: ProductPriceViewModel) {
-        val priceView = findViewById<KdsPrice>(R.id.productPrice)
         // Each field of the view model is copied on every bind, so a reused view shows only the
         // latest model's values.
         priceView.standardPrice = priceViewModel.standardPrice
@@ -60,7 +79,6 @@
     }
 
     fun getAccessibilityDescription(): String {
-        val priceView = findViewById<KdsPrice>(R.id.productPrice)
         // Converts the inner component's CharSequence content description into a String for
         // callers.
         return priceView.contentDescription.toStringOrEmpty()
